The MIB module list is sorted by character code, so names containing lower-case letters land after all-capital names that should follow them, and a module is easy to miss. List the modules alphabetically regardless of letter case, with a predictable order for names differing only in case.

When appCode is not 0, the collected module names go through Collections.sort with no comparator, so they are ordered by their own natural ordering. The names are probably plain strings, and for strings that means comparison by character value, where every capital letter comes before every lower-case one. MIB module names mix both styles freely, so the result looks alphabetical in some stretches and broken in others, which is awkward in a list that people scan by eye.

Take "Finisher-MIB" and "FRAME-RELAY-DTE-MIB". The first letters match, then 'i' is compared with 'R'. By character value 'R' is smaller, so today FRAME-RELAY-DTE-MIB is placed first. Ignoring case, 'i' comes before 'r', so Finisher-MIB moves ahead of it, where a reader expects it. Likewise a name starting with a lower-case 't' currently falls after "VRRP-MIB" and will come before it.

I pass a comparator to the existing sort and leave the names themselves alone, because the sorted list feeds the loop that follows and the entries must keep their original spelling. String.CASE_INSENSITIVE_ORDER on its own is shorter, but it treats "TEST-MIB" and "Test-MIB" as equal, and their order would then depend on how they were collected from a set. So when the case-insensitive comparison gives 0, I fall back to compareTo, which puts TEST-MIB first, just as the present sort does. The comparator uses raw types and a cast, in keeping with the raw Iterator use around it.

The sort stays inside the same appCode condition, so mode 0 still skips it. One visible side effect is that a different module can now come first in the list, so anything that picks the first entry probably follows it. A test should pin down the Finisher/FRAME-RELAY pair, the TEST/Test pair in both input orders, and that the names come out with their spelling unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -129,7 +130,20 @@
 			}
 		}
 		if(appCode!=0){
-			Collections.sort(mibModulesList);
+			// Module names mix upper and lower case, so they are sorted without regard to case.
+			// Names that differ only in case fall back to the exact comparison, which keeps
+			// their order independent of the iteration order of the set.
+			Collections.sort(mibModulesList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String name1 = (String) o1;
+					String name2 = (String) o2;
+					int result = name1.compareToIgnoreCase(name2);
+					if (result == 0) {
+						result = name1.compareTo(name2);
+					}
+					return result;
+				}
+			});
 		}
 		for (Iterator i = mibModulesList.iterator(); i.hasNext();) {
 			Object s = i.next();
